Writing several configuration pairs at once is slow and not atomic. Each write opens the database, runs one statement in its own transaction and closes it again, and a new or changed key costs one or two of these cycles. Saving a group of related settings therefore means many open/close cycles. If one write fails partway, the earlier pairs stay stored and the later ones are missing, so the stored configuration ends up half-updated.

Callers should be able to hand over a whole map of key/value pairs in one call. Every pair should be inserted or updated with the same rules as the single-key write, and either all of them are stored or none are.

Today the helper offers only one public write path for values: `insertOrUpdate`. It calls the private `update`, which opens a writable database, begins a transaction, runs one `db.update` and closes the database. If that returns 0, it calls `insert`, which opens the database again, begins another transaction, runs `db.insert` and closes it. The class header states this outright: every write runs one statement inside a transaction and then closes the database. Config values are also written one key at a time from the service layer, through repeated `insertOrUpdate` calls.

That shape has two costs once more than one pair belongs together. The first is overhead. Three new keys cost six open/begin/commit/close cycles, because each absent key needs a failed update followed by an insert. The second is atomicity. Each pair commits on its own, so an exception halfway through leaves the first pairs committed and the rest absent. Both `update` and `insert` swallow exceptions with `printStackTrace`, so the caller never learns which pairs were kept.

I want a single public method that takes a `Map<String, String>` and writes it under one transaction on one open database. A loop of `insertOrUpdate` inside a caller cannot give that, because the private methods each begin and end their own transaction and close the database on the way out. I also cannot simply wrap calls to `update` and `insert` in an outer transaction. Each of them calls `db.close()` in its `finally`, and that would tear down the database underneath the outer transaction. So the new method repeats the update-then-insert rule inline against the one `db` it holds. It builds `ContentValues` the same way, tries `db.update` with `FIELD_KEY + " = ?"`, and calls `db.insert` only when the update matched 0 rows.

All-or-nothing needs one more detail. As the existing comment in `insert` notes, `SQLiteDatabase.insert` returns -1 on failure instead of throwing. If the new method ignored that value, a failed insert would still reach `setTransactionSuccessful` and commit the other pairs. So when `db.insert` returns -1, the method returns straight out of the `try`. The `finally` then sees `db.inTransaction()` still true and calls `endTransaction` without the transaction having been marked successful, which rolls the whole batch back. A thrown exception takes the same route through the `catch`. The cleanup block copies the existing pattern exactly, including the `inTransaction` guard and `db.close()`.

The method is `synchronized` like `insert`, `update` and `deleteByKey`, so one helper instance cannot interleave a single-key write in the middle of a batch. The lock is still per instance, as it is for the existing methods. An empty map returns before the database is opened, so nothing is opened or closed for a no-op call. A null value is stored as SQL NULL, just as `insertOrUpdate` would store it. A null key probably makes the argument binding in `db.update` throw. If so, the catch handles it and the whole batch is discarded, rather than one odd row being stored. Map iteration order does not matter, because KEY is the primary key and each key appears at most once in a map.

Two examples. Start from an empty table and pass the map {"pubkey" → "KEY-1", "client" → "abc"}. Today two `insertOrUpdate` calls open and close the database four times, with two update transactions matching 0 rows and two insert transactions. With the new method both updates match 0 and both inserts succeed inside one transaction. The database is opened once and `find("pubkey")` returns "KEY-1". Now, with "pubkey" already holding "KEY-1", pass {"pubkey" → "KEY-2"}. The update matches 1 row, no insert runs, and `find("pubkey")` returns "KEY-2", the same result a single `insertOrUpdate("pubkey", "KEY-2")` gives today.

Nothing existing changes. `insertOrUpdate`, `find`, `deleteByKey` and the private helpers keep their signatures and behaviour, so the current callers and the three sequential `insertOrUpdate` calls in the test behave as before. The class header comment has to be corrected, because it would otherwise claim that every write runs a single statement. The new method needs an import of `java.util.Map`.

A test should pin down four things. First, a mixed map of one existing and one new key ends with both values readable through `find`. Second, an empty map leaves the table untouched. Third, a batch in which one entry cannot be written leaves every key at its previous value, including keys that came earlier in the iteration. Fourth, a batch followed by a single-key `insertOrUpdate` on the same key still updates that row instead of failing on a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Keeps string key/value pairs in table UC_CONFIG of the "UC_CORE" database. Every write opens a
- * writable database, runs one statement inside a transaction, then closes it. The synchronized
+ * Keeps string key/value pairs in table UC_CONFIG of the "UC_CORE" database. Every single-key
+ * write opens a writable database, runs one statement inside a transaction, then closes it;
+ * insertOrUpdateAll writes a whole map of pairs inside one transaction instead. The synchronized
  * methods lock on the helper instance. insertOrUpdate calls update first and falls back to insert.
  */
 package com.mineto.database;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class ConfigDBHelper extends BaseDBHelper {
 	public static final String TABLE_NAME = "UC_CONFIG";
@@ -161,4 +164,43 @@
 		}
 	}
 
+	/**
+	 * Writes every pair of the map inside one transaction on one open database, with the same
+	 * rule as insertOrUpdate: an existing key gets its value replaced, any other key gets a new
+	 * row. Either all pairs are stored or, if any statement throws or an insert fails, none are.
+	 */
+	public synchronized void insertOrUpdateAll(Map<String, String> pairs) {
+		if (pairs.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put(FIELD_KEY, entry.getKey());
+				values.put(FIELD_VALUE, entry.getValue());
+				int row = db.update(TABLE_NAME, values, FIELD_KEY + " = ?",
+						new String[] { entry.getKey() });
+				// insert reports failure with -1 instead of throwing; leaving before
+				// setTransactionSuccessful rolls back the pairs written so far.
+				if (row == 0 && db.insert(TABLE_NAME, null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
